The first password-recovery screen gives poor feedback when something goes wrong. Pressing next with an empty account or captcha does nothing at all, so the user cannot tell why. When verification fails, the server's message is shown as-is, which can be an empty toast. The captcha image also stays the same after a failure, even though it has just been checked and is probably spent. Each failure should tell the user what to fix, never show a blank message, and leave the screen ready for a clean retry.

Right now `onNextClick` reads the account and captcha text, trims them, and returns quietly if either is empty. A comment says outright that this happens without any message. From the user's side, the next button simply looks broken. Nothing shows which of the two fields is missing, and focus stays wherever it was. This is the most visible gap in the screen's error handling. It is also cheap to fix, because the activity already has `showToast` and that is how it reports problems elsewhere.

The second gap is in `onVerifyResult`. On a failed result it calls `showToast(bean.getMessage())` and returns. If the server sends a failure with a null, empty or whitespace-only message, the user gets an empty toast, or none. Some failures, such as a network error mapped into the bean, probably carry no text at all. I want a short generic hint to take over whenever the server's text is blank, while a real server message still passes through unchanged. Only blank messages change.

The third gap is the captcha after a failure. `captchaToken` and the image are only set in `refreshCaptcha`, which runs from `onCreate` and from the change-captcha link. After a failed submit, the old image and the typed text stay on screen. If the server invalidates a captcha once it has been checked, as most captcha services do, the next press of next sends a token that can no longer pass, and the user gets a second, confusing failure. The cleanest recovery is to do on failure what the refresh link already does. I call `refreshCaptcha` so the token and the image change together, clear the captcha field, and move focus into it. The header comment requires that the token sent match the image shown, and going through `refreshCaptcha` keeps that true because it sets both in one place.

I considered adding a Glide error listener so a failed image download would also be reported. That needs a listener type and probably an error drawable that this file does not have, and it is a separate concern from validating input and results. The account re-read in `onVerifyResult` is a possible oddity too, but changing where the username comes from is not error reporting, so I leave it and its comment alone.

For the messages, the file only has `R.string.find_password` among resource ids, and adding string resources means touching files beyond this one. So I keep the three texts as private constants in the activity, in Chinese like the UI this screen belongs to. The constants are "请输入账号" for an empty account, "请输入图形验证码" for an empty captcha, and "验证失败，请重新输入验证码" for a blank failure message. They are private, so no caller can come to depend on them. Moving them into resources later is a straightforward step.

Two small private helpers keep the call sites readable. `promptEmpty` takes the offending field as a plain `View`, shows the message and requests focus. Taking a `View` means no new import is needed. `failureMessage` returns the server text unless `TextUtils.isEmpty` is true for it or for its trimmed form, and in that case it returns the generic constant. The empty-field checks are split so the account is checked first. When both fields are empty, the user is sent to the account field, which comes first on the form. The old comment claimed silence, so it becomes false; I replace it with one that says empty fields are reported and focused. I also extend the header comment to describe the new failure behaviour, so the class summary stays accurate.

Some things stay the same. The success path is untouched: a successful bean still reads the account and goes to `handleMobile`, and `handleMobile` still opens the next screen or the contact dialog. The submit still sends account, code and `captchaToken` in the same order. The `jump` entry point is unchanged, so the login screen's forgot-password link still works the same. The captcha URL and the way the timestamp token is built do not change either, so the server sees the same request shape.

Here are two examples. Account "alice" with an empty captcha field: today the tap does nothing. Afterwards, a toast reads "请输入图形验证码", focus moves to the captcha field, and nothing is submitted. A failed result whose message is an empty string: today an empty toast appears and the old image stays. Afterwards, the toast reads "验证失败，请重新输入验证码", the captcha field is empty and focused, and `captchaToken` holds a new millisecond timestamp with the matching image loading. A failed result with the message "验证码错误" still shows exactly that text, followed by the same refresh.

A Robolectric test should pin down several things. Tapping next with an empty account shows the account toast and does not call `submitVerifyCode`. Tapping with only the captcha empty shows the captcha toast. Posting a failed bean with a blank message shows the generic text, clears the captcha field and changes `captchaToken` from its value before. A failed bean with real text shows that text unchanged. Existing tests that drive the success path through the same activity should still pass without modification.

@@ -2,8 +2,10 @@
  * First step of password recovery: it shows an image captcha and asks for an account and the
  * captcha text, which the view model verifies together with captchaToken. On success with a mobile
  * number, it opens GoGetPwdAuthActivity with that number and the typed account as username, then
- * closes. If no number comes back, it offers a contact dialog instead. The token sent must be the
- * one used to load the image on screen, so refreshCaptcha always sets both together.
+ * closes. If no number comes back, it offers a contact dialog instead. On failure it shows the
+ * server message, or a generic one when that is blank, and loads a fresh captcha. Empty fields are
+ * reported with a toast instead of being ignored. The token sent must be the one used to load the
+ * image on screen, so refreshCaptcha always sets both together.
  */
 package com.dalsalor.zero.main.login.activity;
 
@@ -41,6 +43,13 @@
     //图形验证码的提交 key（当前时间戳）
     public String captchaToken;
 
+    // Shown when the account field is empty on submit.
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    // Shown when the captcha field is empty on submit.
+    private static final String MSG_EMPTY_CAPTCHA = "请输入图形验证码";
+    // Shown when verification fails and the server gives no message of its own.
+    private static final String MSG_VERIFY_FAILED = "验证失败，请重新输入验证码";
+
     public GoGetPasswordViewModel passwordViewModel;
 
     public static void jump(Activity activity) {
@@ -87,7 +96,13 @@
 
     private void onVerifyResult(VerifyIMGCodeBean bean) {
         if (!bean.isSuccess()) {
-            showToast(bean.getMessage());
+            showToast(failureMessage(bean));
+            // The server has already checked this captcha, so it is probably spent; a new image
+            // and token are loaded and the old text is cleared so the next submit does not reuse
+            // them.
+            getBinding().etCaptcha.setText("");
+            getBinding().etCaptcha.requestFocus();
+            refreshCaptcha();
             return;
         }
 
@@ -104,8 +119,14 @@
         String account = getBinding().etAccount.getText().toString().trim();
         String code = getBinding().etCaptcha.getText().toString().trim();
 
-        // Empty account or captcha is ignored without any message.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+        // An empty field is reported and focused instead of being ignored, so the user knows why
+        // nothing is submitted. The account is checked first, as it comes first on the form.
+        if (TextUtils.isEmpty(account)) {
+            promptEmpty(getBinding().etAccount, MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            promptEmpty(getBinding().etCaptcha, MSG_EMPTY_CAPTCHA);
             return;
         }
 
@@ -114,6 +135,20 @@
                 code,
                 captchaToken
         );
+    }
+
+    private void promptEmpty(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    private String failureMessage(VerifyIMGCodeBean bean) {
+        String message = bean.getMessage();
+        // A blank server message would show an empty toast, so a generic hint is used instead.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return MSG_VERIFY_FAILED;
+        }
+        return message;
     }
 
     public void refreshCaptcha() {
